When a selector response arrives with an unexpected shape, the screen keeps whatever it showed before. A bad department response leaves the previous level's departments and employees in place even though the user has moved on. A response whose items do not match the model throws out of the response handler. The four response branches also each repeat the same read-and-convert steps.

Malformed department or person responses should show up as an empty result instead of stale data, and should never throw. A malformed checked-employee response should still leave the user's existing picks alone.

The presenter handles four response flags in onNext. Each branch repeats the same steps. It reads a JSONArray out of the response, catches JSONException, prints the stack trace and leaves result null. It also makes a fresh Gson, converts the array with a TypeToken and pushes the list to the view if the view is still attached. The two department flags, "departmentAction!to_DepartmentTree.action" and "departmentAction!to_treeList.action", are character for character the same apart from their comments. The person-list branch differs in the key "resultlist", the employee type and the single showEmployees call. The child-department branch reads "childDeptAllEmp" from the top level instead of from "dataobj".

The weakness I want to fix is what happens when a response does not have the expected shape. The comment in the first branch says it plainly: a parse failure is only logged, the view is not updated and onError is not called. For the department flags this is a real problem. They are the responses to loadDepartmentTree and loadTreeList, which the fragments call when the user opens a company or steps into a department. If that response is unreadable, the view keeps the previous level's departments and the previous employee list, because showEmployees(null) is never reached either. The user then sees the parent level's data under what they believe is the child level, and nothing tells them otherwise.

There is a second gap that the JSONException catch does not cover. gson.fromJson throws JsonSyntaxException, a runtime exception, when the array exists but its items do not fit the model. An example is an array of strings where objects are expected. Nothing in onNext catches that, so it propagates out of the listener callback. The result depends on how the request library handles an exception thrown from onNext. Probably it ends up as a subscriber error or a crash, and either way the view is left in the stale state described above.

What I want is a single rule. For department and person responses, "could not read it" is shown the same way as "nothing there": an empty department list and cleared employees, or cleared employees alone. The checked-employee response is different. showCheckedEmployees fills the set of employees the user has already picked. Pushing an empty list there on a bad response would probably wipe their selection, which is worse than keeping it. So that branch keeps its present behaviour of doing nothing when the data cannot be read. The only difference is that it now also survives a JsonSyntaxException.

To apply that rule in one place I pull the two steps out into private helpers. readArray takes the response, the key, and whether the array sits under "dataobj" or at the top level. It returns the JSONArray, or null after printing the stack trace. parseList takes that array and a Type. It returns null for a null array, and otherwise returns the Gson conversion. It catches JsonSyntaxException, prints it and returns null. Each branch in onNext then becomes a couple of lines plus its own decision about what null means. The two department flags collapse into one condition with an or, because their bodies are already identical.

I considered overriding the listener's error callback so parse failures go through the same path as network failures. The file never touches that callback, though, and the base class's error signature is not used anywhere here. Reporting through it would also mean a user-facing error for what the task treats as an empty level. Keeping the handling inside onNext and expressing the failure through the existing view calls needs nothing new from the view. It also matches what the comments already say those calls mean: showEmployees(null) clears the employee list.

While I am in here I move the Gson instance and the two TypeToken types into fields. Gson is safe to reuse and the Types are constant, so building Gson once per presenter and the Types once per class instead of once per response is a harmless side effect of the consolidation. I keep the flag strings as literals. They are the request identifiers the API classes tag their responses with, so their values must not change. I do compare them as "literal".equals(flag) rather than flag.equals(...). As a result a null flag falls through all branches instead of throwing a NullPointerException before any branch is chosen.

The comment about the WeakReference has to stay with the department call, because it is still true. The new empty list, like the parsed one, is only reachable through the WeakReference once onNext returns. The view must copy it or hold it, and it presumably already does for the parsed case. The comment about showEmployees(null) clearing the list also stays. I add a short comment in the person branch saying why an unreadable list now clears rather than skips. The javadoc above onNext currently describes only the success paths, so I extend it with the failure behaviour for both groups. The comment that flagged the silent skip goes away, because it would no longer be true.

Here are two concrete inputs. The first is a "departmentAction!to_treeList.action" response whose body is {"dataobj":{}}. Today getJSONArray("obj") throws JSONException, result stays null, and neither showDepartments nor showEmployees is called, so the previous level stays on screen. With the helpers, readArray returns null, parseList returns null, the branch substitutes an empty ArrayList, and the view receives an empty department list followed by showEmployees(null). The second is a "personAction!to_listAll.action" response with {"dataobj":{"resultlist":["x"]}}. Today Gson throws JsonSyntaxException out of onNext. With the helpers, parseList logs it and returns null, and the view gets showEmployees(null), so the old employees disappear instead of lingering.

The successful paths must come out exactly as before. For a department response with a non-empty "obj" array, the view still receives showDepartments with the parsed list and then showEmployees(null), in that order. For the person list it still receives showEmployees with the parsed list. For "childDeptAllEmp" it still receives showCheckedEmployees with the parsed list, read from the top level. An empty array "[]" parses to an empty list in both versions, so that case is unchanged. A detached view still gets nothing, because every call stays behind the view!=null check that release() relies on.

The helpers assume data itself is not null, as the present code does. A null response object would throw on getJSONObject or getJSONArray today and would still throw inside readArray. I leave that alone, because it is not what this task is about. For the same reason I leave isLoading, release and the load methods untouched. Their callers in the two fragments and the activity keep compiling and behaving the same, since nothing public changes.

A test should feed onNext a stub view and check the calls it records. For each department flag, a well-formed response gives the parsed list and then a null employees call. A response missing "obj" gives an empty list and a null employees call. A response with "obj" holding non-object items gives the same, without an exception. For the person flag, a missing or malformed "resultlist" gives exactly one showEmployees(null). For the child-department flag, a malformed "childDeptAllEmp" gives no call at all, and a well-formed one gives the parsed list. A null flag should produce no view calls and no exception, and with the view released no flag should reach the stub.

New imports are limited to what the helpers use: JsonSyntaxException from the Gson library already in use, java.lang.reflect.Type for the token fields, and java.util.ArrayList for the empty department list.

@@ -1,6 +1,7 @@
 package com.meltatec.framework.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.meltatec.framework.api.ApiRequests;
 import com.meltatec.framework.api.ChildrenApi;
@@ -13,6 +14,8 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpStringResultOnNextListener;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +28,11 @@
 
 public class SelectorPresenter extends HttpStringResultOnNextListener
         implements SelectorCallbacks.Tag{
+    private static final Type DEPARTMENT_LIST_TYPE=
+            new TypeToken<List<SelectorDepartmentInfo>>(){}.getType();
+    private static final Type EMPLOYEE_LIST_TYPE=
+            new TypeToken<List<SelectorEmployeeInfo>>(){}.getType();
+    private final Gson gson=new Gson();
     SelectorCallbacks.Callback view;
     ListAllApi departmentTreeRequester;
     ChildrenApi treeListRequester;
@@ -45,81 +53,44 @@
     /**
      * The two department flags both replace the department list and clear the employees. The
      * person list fills the employees. The child-department flag fills the checked employees.
+     * A department or person response that cannot be read is shown as an empty result, so the
+     * view never keeps the previous level's data. An unreadable child-department response is
+     * ignored, because an empty checked list would drop the employees already picked.
      */
     @Override
     public void onNext(JSONObject data, String flag) {
-        if(flag.equals("departmentAction!to_DepartmentTree.action")){
-            JSONArray result = null;
-            // A parse failure is only logged. result stays null, the view is not updated and
-            // onError is not called.
-            try {
-                result = data.getJSONObject("dataobj").getJSONArray("obj");
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if("departmentAction!to_DepartmentTree.action".equals(flag)
+                ||"departmentAction!to_treeList.action".equals(flag)){
+            List<SelectorDepartmentInfo> departments=
+                    parseList(readArray(data,"obj",true),DEPARTMENT_LIST_TYPE);
+            if(departments==null){
+                departments=new ArrayList<>();
             }
-            Gson gson = new Gson();
-            if (result != null) {
-                List<SelectorDepartmentInfo> selectorResult = gson.fromJson(
-                        result
-                                .toString(), new TypeToken<List<SelectorDepartmentInfo>>() {
-                        }.getType());
-                if(view!=null){
-                    // The list is reachable only through this WeakReference once the method
-                    // returns, so the view has to keep its own strong reference.
-                    view.showDepartments(new WeakReference<>(selectorResult));
-                    // Clears the employee list whenever a new department level is shown.
+            if(view!=null){
+                // The list is reachable only through this WeakReference once the method
+                // returns, so the view has to keep its own strong reference.
+                view.showDepartments(new WeakReference<>(departments));
+                // Clears the employee list whenever a new department level is shown.
+                view.showEmployees(null);
+            }
+        }else if("personAction!to_listAll.action".equals(flag)){
+            List<SelectorEmployeeInfo> employees=
+                    parseList(readArray(data,"resultlist",true),EMPLOYEE_LIST_TYPE);
+            if(view!=null){
+                if(employees!=null){
+                    view.showEmployees(new WeakReference<>(employees));
+                }else{
+                    // An unreadable list clears the employees instead of leaving the old ones.
                     view.showEmployees(null);
                 }
             }
-        }else if(flag.equals("departmentAction!to_treeList.action")){
-            JSONArray result = null;
-            try {
-                result = data.getJSONObject("dataobj").getJSONArray("obj");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Gson gson = new Gson();
-            if (result != null) {
-                List<SelectorDepartmentInfo> selectorResult = gson.fromJson(
-                        result
-                                .toString(), new TypeToken<List<SelectorDepartmentInfo>>() {
-                        }.getType());
-                if(view!=null){
-                    view.showDepartments(new WeakReference<>(selectorResult));
-                    view.showEmployees(null);
-                }
-            }
-        }else if(flag.equals("personAction!to_listAll.action")){
-            Gson gson = new Gson();
-            JSONArray result = null;
-            try {
-                result = data.getJSONObject("dataobj").getJSONArray("resultlist");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (result != null) {
-                List<SelectorEmployeeInfo> selectorEmployees = gson.fromJson(
-                        result.toString(), new TypeToken<List<SelectorEmployeeInfo>>(){}.getType());
-                if(view!=null){
-                    view.showEmployees(new WeakReference<>(selectorEmployees));
-                }
-            }
-        }else if(flag.equals("open-base-rest/sysEmployee/findEmployeesForChildDept")){
-            JSONArray result = null;
-            try {
-                // Unlike the other responses, this array sits at the top level rather than under
-                // dataobj.
-                result = data.getJSONArray("childDeptAllEmp");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Gson gson = new Gson();
-            if (result != null) {
-                List<SelectorEmployeeInfo> selectorEmployees = gson.fromJson(
-                        result.toString(), new TypeToken<List<SelectorEmployeeInfo>>(){}.getType());
-                if(view!=null){
-                    view.showCheckedEmployees(new WeakReference<>(selectorEmployees));
-                }
+        }else if("open-base-rest/sysEmployee/findEmployeesForChildDept".equals(flag)){
+            // Unlike the other responses, this array sits at the top level rather than under
+            // dataobj.
+            List<SelectorEmployeeInfo> checked=
+                    parseList(readArray(data,"childDeptAllEmp",false),EMPLOYEE_LIST_TYPE);
+            if(checked!=null&&view!=null){
+                view.showCheckedEmployees(new WeakReference<>(checked));
             }
         }
     }
@@ -150,5 +121,35 @@
         ApiRequests.requestPersonList(employeeRequester,dptId,nameCode,null,idArr);
     }
 
+    /**
+     * Reads the named array either from the dataobj wrapper or from the top level of the
+     * response. Returns null and logs when the response does not have that shape.
+     */
+    private JSONArray readArray(JSONObject data,String key,boolean underDataobj){
+        try {
+            JSONObject holder=underDataobj?data.getJSONObject("dataobj"):data;
+            return holder.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts a JSON array into a list of the given element type. Returns null and logs when
+     * the array is missing or its items do not match the type.
+     */
+    private <T> List<T> parseList(JSONArray array,Type type){
+        if(array==null){
+            return null;
+        }
+        try {
+            return gson.fromJson(array.toString(),type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
